Downloads can only be cancelled one at a time, and only by code bound to the cache service. A start intent has no cancel action, and there is no way to stop everything in flight. Worse, when the service is destroyed while downloads are queued or running, nothing ever hears how they end. The final cache save then records those entries as still queued or downloading, and after the next load they look like downloads in progress forever. I want a start-intent action that cancels one download by URI, another that cancels every download the service started, and a clean teardown that stops unfinished downloads and saves them as not downloaded.

Today the only way to stop a download is the public cancelDownload method. It reads the item's status from the current map and, if it is QUEUED or DOWNLOADING, sends FileDownloader its cancel action with the URI. It changes no status itself, because the downloader receiver marks the entry cancelled when the downloader reports back. From the Radio38094 side, a bound client calls it one URI at a time. onStartCommand has no matching action, so a component that only sends start intents cannot cancel anything. Its chain of action comparisons treats an unknown action as a no-op, so a cancel intent sent today is silently ignored.

There is also no "cancel everything" operation, and the service cannot offer one right now. It does not remember which URIs it handed to FileDownloader, and the TrackInfoLoader interface it forwards to has no way to enumerate entries. PlaylistRefreshTask calls download for each playlist item, so a refresh can leave many entries queued. Stopping them means the caller must know and repeat every URI.

The teardown path is the more serious gap. In onDestroy, the receivers are unregistered before the final saveCache(loadedFile), as the comment on that save says for the saver receiver. The downloader receiver goes away in the same method. Any download still running therefore reports DOWNLOADED, CANCELLED or ERROR to nobody. The entry keeps the QUEUED or DOWNLOADING status that download() and the receiver gave it, and the final save writes that status into the cache file. When that file is loaded again, the entry claims a download is in progress that no downloader is working on. cancelDownload would then send a cancel for a job that does not exist, and a UI would probably show a spinner that never stops.

The first piece is tracking. I am keeping a LinkedHashSet of URIs in the service and adding each URI in download() just before the FileDownloader intent is started. That is the only place a download begins. A set keeps a repeated download of the same URI from being counted twice, and the linked order means cancel requests go out in the order the downloads were started. That order is probably also the downloader's queue order.

I could remove entries from the set when the downloader receiver sees a final outcome. That receiver lives in its own class, though, and this work should stay inside the service. Instead I treat the map's status as the source of truth and prune lazily. A helper, isDownloadInFlight, returns true only for QUEUED or DOWNLOADING and false when there is no map. The prune step drops every tracked URI that fails that test. download() prunes before adding, so the set cannot grow without bound over a long session. The cancel-all path and the count accessor also prune before they act. Because statuses are always read from the current map, a URI tracked under a cache file that has since been replaced is judged by the new map. If the new map does not show it in flight, the URI is simply forgotten.

cancelDownload keeps its behaviour but now uses the shared in-flight test and returns true when it actually sent a cancel request. Changing void to boolean is source-compatible. The existing call in Radio38094 discards the result and still compiles. The new cancelAllDownloads walks the pruned set, calls cancelDownload for each URI and returns how many requests went out. It does not clear the set itself. Each entry drops out at the next prune, once the receiver has moved its status past DOWNLOADING, so a cancel the downloader fails to honour stays visible in the count. I am also exposing a small count of downloads still in flight, so a caller can tell whether cancel-all has anything to do.

onStartCommand gets two new actions next to the existing ones, with names that follow the same AudioCache.action prefix. The single-cancel action reads EXTRA_FROM_URI, the same key ACTION_DOWNLOAD and ACTION_DELETE already use, so no new extra is needed. The cancel-all action takes no extras. Both results are ignored there, as the download result already is, and the service still returns START_NOT_STICKY.

For teardown I add a private stopActiveDownloads and call it in onDestroy just before the last saveCache(loadedFile). For every tracked URI still in flight, it sends the cancel request first, while the status still reads QUEUED or DOWNLOADING, and then sets the status to CacheState.NONE. NONE is the value the service already uses as "nothing known" when there is no map. I do not mark the entries cancelled or failed, because the user never asked for that. They should look as though no download was attempted. The order matters, because saveCache puts the map into the intent, so the statuses must be reset before that call. The helper also clears the set. After onDestroy nulls the map, cancelAllDownloads returns 0 through its null check, and the count accessor returns 0 because pruning with no map drops everything.

Setting the status still goes through the map's listener, which at that point is the CacheEventListener. So each reset produces a STATUS_CHANGE broadcast with the status name NONE before the listener is cleared a few lines later. I think that is right, since any activity still listening learns that the download is gone. I am not touching the cached flag or the stored path. download() already checks new File(toPath).exists() before claiming a file is in cache. FileDownloader probably writes to the temporary path and cleans up on cancel, though that has to be checked separately.

Here is one example. Suppose a.dat is loaded and download is called for two URIs, u1 and u2, so both are QUEUED, and then the service is destroyed. Today the final save writes u1 and u2 as QUEUED. After a restart and a load of a.dat, getStatus(u1) returns QUEUED indefinitely. With the new teardown, FileDownloader receives cancel requests for u1 and then u2, both statuses become NONE, and the saved a.dat holds NONE for them. Reloading it shows two entries that download() will fetch afresh.

Here is a second. u1 is DOWNLOADING, u2 finished earlier and is READY, and u3 was cancelled by the receiver. A start intent with the cancel-all action today does nothing, because the action is unknown. With the change, pruning drops u2 and u3, one cancel request goes out for u1, and the method returns 1. A single-cancel intent for u2 sends nothing because u2 is READY, which matches what cancelDownload already did for that case.

The comments need care as well. The action constants' comment still holds, since the new actions do start work. The closing onDestroy comment listing methods that return early must mention cancelAllDownloads. The cancelDownload comment must describe the new return value.

A test should pin down several things. After two downloads are started and the service is destroyed, the map passed to the saver holds NONE for both, and two cancel intents reached FileDownloader. A cancel intent for a READY item sends nothing. The cancel-all action sends one request per in-flight URI and skips finished ones. The existing download, delete and already-in-cache broadcasts keep their extras unchanged.

@@ -18,11 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements TrackInfoLoader {
 
     /**
      * Actions handled by onStartCommand; ACTION_START and ACTION_SET_ITEM start no work there.
+     * ACTION_CANCEL cancels the download named by EXTRA_FROM_URI, and ACTION_CANCEL_ALL cancels
+     * every download this service started that is still queued or downloading.
      */
     public static final String ACTION_SET_ITEM = "com.mivorio.dev265723.app277530.AudioCache.action.SET_ITEM";
     public static final String ACTION_DOWNLOAD = "com.mivorio.dev265723.app277530.AudioCache.action.DOWNLOAD";
@@ -30,6 +35,8 @@
     public static final String ACTION_SAVE_CACHE = "com.mivorio.dev265723.app277530.AudioCache.action.SAVE_CACHE";
     public static final String ACTION_LOAD_CACHE = "com.mivorio.dev265723.app277530.AudioCache.action.LOAD_CACHE";
     public static final String ACTION_START = "com.mivorio.dev265723.app277530.AudioCache.action.START";
+    public static final String ACTION_CANCEL = "com.mivorio.dev265723.app277530.AudioCache.action.CANCEL";
+    public static final String ACTION_CANCEL_ALL = "com.mivorio.dev265723.app277530.AudioCache.action.CANCEL_ALL";
     /**
      * Extra keys shared with the helper services and with this service's broadcasts; the receivers
      * read results back with the same keys.
@@ -90,6 +97,12 @@
      * matching outcome.
      */
     boolean loading, saving;
+    /**
+     * URIs this service has handed to FileDownloader, in the order the downloads were started.
+     * An entry is dropped once a later check finds its status is no longer QUEUED or
+     * DOWNLOADING; statuses are always read from the current map.
+     */
+    private final Set<String> activeDownloads = new LinkedHashSet<String>();
 
     private final Handler handler = new Handler();
 
@@ -267,21 +280,83 @@
         }
     }
 
+    // Is the item queued for or in the middle of a download?
+    private boolean isDownloadInFlight(String audioUri) {
+        if (cache == null)
+            return false;
+
+        CacheState status = cache.getStatus(audioUri);
+        return status == CacheState.QUEUED || status == CacheState.DOWNLOADING;
+    }
+
+    // Forget downloads that have finished, failed or been cancelled.
+    private void pruneActiveDownloads() {
+        Iterator<String> it = activeDownloads.iterator();
+
+        while (it.hasNext()) {
+            if (!isDownloadInFlight(it.next()))
+                it.remove();
+        }
+    }
+
     // Cancel the specified download.
-    // If it is queued or downloading, ask the downloader to cancel it.
-    public final void cancelDownload(String audioUri) {
+    // If it is queued or downloading, ask the downloader to cancel it and return true;
+    // otherwise send nothing and return false.
+    public final boolean cancelDownload(String audioUri) {
         if (cache != null && audioUri != null && audioUri.length() > 0) {
-            CacheState status = cache.getStatus(audioUri);
-
             // This method does not change the status itself; the downloader receiver sets
             // CANCELLED if the downloader reports a cancel.
-            if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+            if (isDownloadInFlight(audioUri)) {
                 Intent downloadIntent = new Intent("com.mivorio.dev265723.app277530.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
 
                 downloadIntent.putExtra(EXTRA_FROM_URI, audioUri);
                 startService(downloadIntent);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Cancel every download this service started that is still queued or downloading.
+    // Returns the number of cancel requests sent.
+    public final int cancelAllDownloads() {
+        int cancelled = 0;
+
+        if (cache != null) {
+            pruneActiveDownloads();
+
+            // Entries stay tracked until the receiver moves their status on, so a cancel the
+            // downloader does not honour still shows up in the active count.
+            for (String audioUri : activeDownloads) {
+                if (cancelDownload(audioUri))
+                    cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    // Get the number of downloads this service started that are still queued or downloading.
+    public final int getActiveDownloadCount() {
+        pruneActiveDownloads();
+        return activeDownloads.size();
+    }
+
+    // Cancel the downloads still in flight and reset their entries to NONE, for use when the
+    // service is going away and no receiver will hear how those downloads end.
+    private void stopActiveDownloads() {
+        if (cache != null) {
+            pruneActiveDownloads();
+
+            for (String audioUri : activeDownloads) {
+                // Cancel first, while the status still reads QUEUED or DOWNLOADING.
+                cancelDownload(audioUri);
+                cache.setStatus(audioUri, CacheState.NONE);
+            }
+        }
+
+        activeDownloads.clear();
     }
 
     // Download the specified audio file.
@@ -343,6 +418,11 @@
                 ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
                 unacceptableMimeTypes.add("text/html");
                 downloadIntent.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptableMimeTypes);
+
+                // Remember the download so it can be cancelled later, first dropping entries that
+                // are no longer in flight so the set does not grow without bound.
+                pruneActiveDownloads();
+                activeDownloads.add(audioUri);
                 startService(downloadIntent);
                 return true;
             }
@@ -582,6 +662,12 @@
             loadingFile = "";
         }
 
+        // Downloads still running would report to a receiver that is already gone, and the
+        // saved file would keep them QUEUED or DOWNLOADING with nothing left to finish them.
+        // Ask the downloader to stop each one and reset it to NONE before the last save, so the
+        // saved map shows them as not downloaded.
+        stopActiveDownloads();
+
         // Starts one last save of the loaded file; the saver receiver is already gone, so its
         // outcome is not handled here, and an empty loadedFile starts no save.
         saveCache(loadedFile);
@@ -591,8 +677,8 @@
             cache.setListener(null);
         }
 
-        // From here on, the accessors return defaults and download, deleteCachedFile and
-        // cancelDownload return early.
+        // From here on, the accessors return defaults and download, deleteCachedFile,
+        // cancelDownload and cancelAllDownloads return early.
         cache = null;
     }
 
@@ -638,6 +724,11 @@
             );
         } else if (action.equals(ACTION_DELETE)) {
             deleteCachedFile(intent.getStringExtra(EXTRA_FROM_URI));
+        } else if (action.equals(ACTION_CANCEL)) {
+            // Only a queued or running download is cancelled; anything else is ignored.
+            cancelDownload(intent.getStringExtra(EXTRA_FROM_URI));
+        } else if (action.equals(ACTION_CANCEL_ALL)) {
+            cancelAllDownloads();
         }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
